The set helpers can remove the elements of an iterable from a set or add them to it, but they cannot give the elements the two have in common. Callers who need that must subtract twice or write their own loop. Please add an `intersect` operation next to `minus` that takes a set and any iterable. It should return a new set with the shared elements in the receiver set's order, leave both arguments untouched and reject null arguments as the others do. It should stay fast when the argument is a long list. `minus` must keep its results.

The header describes difference and union helpers that take a Set and any Iterable. The third everyday operation, the common elements, has no helper. It can be built today by calling `minus` on a set with the result of a first `minus`, but that produces an intermediate set nobody wants and reads like a puzzle. A hand-written loop is clearer, but then every caller has to decide again how to handle a one-shot iterable or a slow `contains`.

`minus` already holds most of what the new operation needs. It turns the argument into a Collection, copying it through `CollectionUtils.toList` when it is not one already. When that collection is a Set, it walks the receiver and adds every element for which `contains` is false. An intersection is the same walk with the test turned round. So I move the conversion and the loop into two private helpers and let both operations use them, instead of keeping two loops that differ by one negation.

The loop helper takes a boolean saying whether members of the lookup set are kept or dropped. `minus` passes false, which keeps an element when `contains` returns false, exactly the condition it has now. `intersect` passes true. A predicate argument would also work, but with only two possible directions a flag is enough, and a comment above the helper says what each value does.

Take a receiver holding 1, 2, 3, 4 in that order and the list 4, 2, 9, 2. The result should be 2, 4: the receiver's order decides, 9 is not in the receiver, and the repeated 2 counts once. At present that takes two subtractions, the first giving 1, 3 and the second giving 2, 4. With the new method the list becomes a lookup set of 4, 2, 9, and one walk over the receiver gives 2, 4 directly. For `minus` with receiver 1, 2, 3 and a set holding 2, the present loop gives 1, 3, and the shared helper gives 1, 3 as well.

The obvious shortcut for `intersect` is to copy the receiver and call `retainAll`, mirroring the `removeAll` branch that `minus` uses for other collections. I decide against it because `retainAll` asks the argument whether it contains each receiver element, and a list answers by scanning. A thousand elements against a list of ten thousand could mean millions of comparisons. Copying a non-Set argument into a HashSet first costs one pass over it, and every lookup after that is cheap. A Set argument is used as it stands, since `minus` already trusts its `contains`.

An empty argument returns early with an empty LinkedHashSet. That avoids a pointless walk, and it also matters for correctness: some sets throw when asked whether they contain null, even when they are empty. Without the early return, a receiver holding null intersected with such an empty set would fail although the answer is plainly empty. `minus` tests for emptiness before its lookups too. With a non-empty set that refuses null the exception still comes through, just as it does from the Set branch of `minus`, and I leave that consistent.

The method always returns a fresh set, including when every element is shared, so a caller can modify the result without touching either argument. It declares Set as its return type, since callers have no need to know which implementation sits behind it. Both arguments get the same `getClass()` call that the header describes, so null fails at once and in the same way. The header says both helpers reject null, which has to become all of them, and it should mention intersection.

Within `minus` the conversion becomes a single assignment, and the local `collection2`, which only the loop used, goes away. The emptiness test that follows still sees the same collection, and the branch for collections that are not sets is unaffected. The comment about copying to a list moves with the code to the conversion helper, and I reword it because `removeAll` is no longer the only reason for the copy. The one new import is HashSet.

Tests should pin the 1, 2, 3, 4 example with its order, and repeat it with an iterable that is not a Collection and with a Set argument. They should also cover disjoint inputs, an empty argument with null in the receiver, null arguments, and a result that can be changed without affecting the receiver. For `minus`, one case with a Set argument, one with a list and one with a plain iterable are enough to show that moving the shared code changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Set difference and union helpers that take a Set and any Iterable; both reject null arguments
- * through getClass().
+ * Set difference, intersection and union helpers that take a Set and any Iterable; all reject null
+ * arguments through getClass().
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,19 +17,7 @@
         set.getClass();
         iterable.getClass();
         LinkedHashSet collection;
-        LinkedHashSet collection2 = null;
-        Collection collection3;
-        // A non-Collection iterable is first copied to a list, so it can be tested for emptiness
-        // and passed to removeAll.
-        if (iterable instanceof Collection) {
-
-            collection3 = (Collection)iterable;
-
-        } else {
-
-            collection3 = (Collection) CollectionUtils.toList(iterable);
-
-        }
+        Collection collection3 = iterableToCollection(iterable);
         if (collection3.isEmpty()) {
 
             return CollectionUtils.toSet((Iterable) set);
@@ -37,14 +26,7 @@
         // A Set argument gives cheap contains lookups, so the receiver is filtered in its own
         // order; other collections go through removeAll on a copy.
         if (collection3 instanceof Set) {
-            Iterable iterable2 = (Iterable)set;
-            collection2 = new LinkedHashSet<>();
-            for (Object next : iterable2) {
-                if (!((Set) collection3).contains(next)) {
-                    collection2.add(next);
-                }
-            }
-            return collection2;
+            return filterByMembership(set, (Set) collection3, false);
         }
 
         collection = new LinkedHashSet<>((Collection) set);
@@ -52,6 +34,41 @@
 
         return collection;
 
+    }
+
+    // Elements of the set that the iterable also holds, in the set's order. The result is always a
+    // new set, so changing it leaves both arguments alone.
+    public static Set intersect(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection collection = iterableToCollection(iterable);
+        if (collection.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // Anything but a Set is copied to a hash set, so a long list is not scanned per element.
+        Set lookup = collection instanceof Set ? (Set) collection : new HashSet<>(collection);
+        return filterByMembership(set, lookup, true);
+    }
+
+    // A non-Collection iterable is copied to a list, so it can be tested for emptiness and then
+    // used again.
+    private static Collection iterableToCollection(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return (Collection) iterable;
+        }
+        return (Collection) CollectionUtils.toList(iterable);
+    }
+
+    // Copies the set in its own order, keeping only the elements found in lookup when keepMembers
+    // is true, and only those not found there when it is false.
+    private static LinkedHashSet filterByMembership(Set set, Set lookup, boolean keepMembers) {
+        LinkedHashSet filtered = new LinkedHashSet<>();
+        for (Object next : set) {
+            if (lookup.contains(next) == keepMembers) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
